FileType can check whether a file matches a type it already has in hand, but it cannot answer the reverse question: given a file, a file name or an extension, which type is it? Any caller that wants to know has to try the constants one by one, which is repetitive and easy to get wrong.

The enum should be able to identify the type directly from a File, a file name or an extension. Case should not matter, and the ".csv" and "*.csv" forms the enum itself produces should be accepted. There should be a plain answer when the type is unknown. Existing methods must behave exactly as they do today.

At present every operation on FileType starts from a constant. matchesFile and matchesName take a candidate and compare its last extension, as returned by FilenameUtils.getExtension, against this.extension with equalsIgnoreCase. That works when the caller already expects a particular type, and the program does use it that way. The save path checks FileType.PWM.matchesFile(savedFile), and the encryption dialog checks FileType.PWMCRYPT.matchesName(file). Nothing answers the opposite question. A caller that opens an arbitrary file and needs to pick a reader for it has to loop over values() itself and call matchesName on each one. Every such loop is another spot where the no-match case can be forgotten.

The enum already holds everything needed to answer that question. Each constant has a unique lowercase extension, and the extension logic is already centralised here. So I want static lookups on the enum itself: one from an extension, one from a file name and one from a File, plus a small boolean convenience for "is this a file we handle at all". These are not generic helpers bolted on. They are the inverse of the matching the enum already does.

For the lookup structure I build a map from lowercase extension to constant once, in a static initialiser placed after the field declarations. An enum constructor cannot touch the enum's own static fields, because the constants are created before the statics run. A static block is therefore the right place: by the time it executes, values() is fully populated. I could loop over values() on every call instead. Building the map once, though, lets me check a property that both matchesName and the lookups silently rely on, namely that no two constants declare the same extension. If someone later adds a constant that reuses "htm" or "xml", the put returns the previous constant and I throw an IllegalStateException that names both. A class-load failure is loud, but it is far better than fromName quietly returning whichever duplicate was inserted last. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

The note on HTML and HTM matters here. The two constants share a description but have distinct extensions, so they occupy different keys and the uniqueness check does not trip on them. Uniqueness is about extensions, not descriptions.

For the "not found" result I return null rather than throwing or returning an Optional. The enum's existing methods return plain values, and probably the callers in the GUI layer are written around simple if checks. An exception would force try/catch around what is an ordinary outcome: plenty of files a user picks are not one of ours. I am also not certain which Java level the project targets, and null keeps the signatures friendly to any of them. The javadoc states the null result explicitly on each method.

fromExtension is the forgiving entry point. It accepts null and returns null for it. It strips one leading "*" and then one leading ".", and lowercases with Locale.ROOT before the lookup. The point is that the strings this enum itself hands out round-trip. formatExtension(true, ...) gives ".csv" and getFilterPattern gives "*.csv", so a filter chooser that reports back the selected pattern can be resolved without string surgery at the call site. Locale.ROOT matters because a default-locale lowercase could map an uppercase "I" to a dotless i under a Turkish locale, and then "TXT" would still work but a hypothetical future extension containing "I" would not. Using the root locale avoids that trap entirely.

fromName deliberately does not go through that forgiving path. It takes FilenameUtils.getExtension(fileName) and looks the result up directly, lowercased, without stripping stars or dots. I want fromName(n) to return T exactly when T.matchesName(n) is true, so the two APIs never disagree about the same name. If fromName reused the stripping, a name like "odd.*csv" would resolve to CSV while CSV.matchesName would say false. Keeping one private lookup that only lowercases and queries the map, used by both public entry points, preserves that agreement. For ASCII extensions, lowercasing and then comparing is equivalent to equalsIgnoreCase, and all current extensions are ASCII. fromName also guards against null, which the instance method matchesName does not do. That is acceptable for a static that is meant to be a tolerant classifier. fromFile simply delegates with file.getName() and returns null for a null File.

Some concrete values under the new lines. fromName("Backup.CSV") gets "CSV" from FilenameUtils, lowercases it to "csv" and returns CSV. Today the same answer needs a loop in which CSV.matchesName("Backup.CSV") is the first hit to return true. fromName("vault.pwm.meta") returns META, consistent with the existing comment that addExtension produces names like that and that only the last extension counts. fromName("vault.pwmcrypt") returns PWMCRYPT, not PWM: the lookup is an exact key match, so there is no prefix confusion between "pwm" and "pwmcrypt". fromName("archive.tar.gz") yields "gz", which is not in the map, so the result is null. fromName("README") yields an empty extension, which is also absent from the map, so it returns null as well, matching the existing comment that a name with no dot matches no type.

On the extension side, fromExtension("*.htm") strips to "htm" and returns HTM. fromExtension(".PWMCRYPT") strips to "PWMCRYPT", lowercases it and returns PWMCRYPT. fromExtension("pdf") returns null.

Nothing existing changes behaviour. getExtension, formatExtension, getFilterPattern, getFilterLabel, matchesFile, matchesName, addExtension, addExtensionTo, replaceExtension and toString keep their bodies. The lines the rest of the program uses, FileType.PWMCRYPT.matchesName(file) and FileType.PWM.matchesFile(savedFile), compile and behave as before. The only new failure mode is the duplicate-extension check, and with the current nine constants and nine distinct extensions it cannot fire. I am adding imports for Collections, HashMap, Locale and Map, all from java.util. FilenameUtils is already imported and already used the same way.

I also update the class javadoc, which currently says only that the enum represents the extensions the application works with. It should mention that the enum can now identify a type from a File, a name or an extension, so a reader looking for that capability finds it at the top.

Tests should pin down the round-trips and the agreement with the existing matchers. For every constant, fromExtension should return that constant for getExtension(), for formatExtension(true, true), for getFilterPattern() and for an uppercased extension. For a set of names, including mixed case, double extensions, no extension, "vault.pwm" versus "vault.pwmcrypt", and a bare dot, fromName should return T exactly when T.matchesName returns true for that T, and null when no constant matches. Null inputs to fromExtension, fromName and fromFile should yield null, and isSupported should be false for null, for "README" and for "archive.tar.gz". A test that loads the class at all implicitly asserts the uniqueness invariant.

@@ -1,11 +1,17 @@
 package ca.solleria.pwMinder.model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Enum representing the extensions of files that the application can work with.
+ * Besides describing each type, it can identify the type of a given file, file name
+ * or extension through fromFile, fromName and fromExtension.
  */
 public enum FileType {
 
@@ -26,6 +32,25 @@
     private String description;
 
     /**
+     * Lookup table from lowercase extension (without dot) to file type. Filled once all
+     * constants exist; each extension may be declared by one constant only.
+     */
+    private static final Map<String, FileType> BY_EXTENSION;
+
+    static {
+        Map<String, FileType> byExtension = new HashMap<String, FileType>();
+        for (FileType type : values()){
+            String key = type.extension.toLowerCase(Locale.ROOT);
+            FileType previous = byExtension.put(key, type);
+            if (previous != null){
+                throw new IllegalStateException(String.format(
+                        "Extension '%s' is declared by both %s and %s", key, previous.name(), type.name()));
+            }
+        }
+        BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+    }
+
+    /**
      * Creates a FileType enumeration element using the extension
      * and the description.
      * @param extension
@@ -41,6 +66,34 @@
      */
     public final String getExtension(){
         return this.extension;
+    }
+
+    /**
+     * Returns the file type whose extension matches the given text, ignoring case, or null
+     * if no type uses it. A leading dot (".csv") or filter prefix ("*.csv") is accepted, so
+     * values produced by formatExtension and getFilterPattern can be passed back in.
+     * @param extension extension with or without a leading dot or filter prefix; may be null
+     * @return the matching FileType, or null if there is none
+     */
+    public static FileType fromExtension(String extension){
+        if (extension == null){
+            return null;
+        }
+        String key = extension;
+        if (key.startsWith("*")){
+            key = key.substring(1);
+        }
+        if (key.startsWith(".")){
+            key = key.substring(1);
+        }
+        return lookup(key);
+    }
+
+    /**
+     * Looks up a bare extension (no dot, no filter prefix) ignoring case.
+     */
+    private static FileType lookup(String bareExtension){
+        return BY_EXTENSION.get(bareExtension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -95,6 +148,19 @@
     }
 
     /**
+     * Returns the file type of the specified File, or null if its name has no extension
+     * or an extension that no type uses.
+     * @param file file to identify; may be null
+     * @return the matching FileType, or null if there is none
+     */
+    public static FileType fromFile(File file){
+        if (file == null){
+            return null;
+        }
+        return fromName(file.getName());
+    }
+
+    /**
      * Returns true if the specified file name matches this file type.
      * @param fileName
      */
@@ -106,6 +172,28 @@
     }
 
     /**
+     * Returns the file type of the specified file name, or null if none matches. The result
+     * agrees with matchesName: it returns a type exactly when that type's matchesName is true.
+     * @param fileName file name or path to identify; may be null
+     * @return the matching FileType, or null if there is none
+     */
+    public static FileType fromName(String fileName){
+        if (fileName == null){
+            return null;
+        }
+        // Only the text after the last dot is used, as in matchesName; no prefix is stripped.
+        return lookup(FilenameUtils.getExtension(fileName));
+    }
+
+    /**
+     * Returns true if the specified file name has an extension that one of the file types uses.
+     * @param fileName file name or path to check; may be null
+     */
+    public static boolean isSupported(String fileName){
+        return fromName(fileName) != null;
+    }
+
+    /**
      * Adds the extension associated with this file type to the specified bare name.
      * @param bareName
      */
